Tapping a day in the schedule calendar only reacts when the day is already taken, and even then the dialog names the entry but not the date. Tapping a free day gives no feedback. Both cases should tell the user which date was tapped and whether it is taken.

Today the grid click handler opens the dialog only when the cell's gembok is not "0" (case-insensitive) and its tgl is non-empty. The dialog text is "Sudah Terisi Jadwal : " followed by getNamajadwalgembok(). A free day, meaning gembok "0" with a real tgl, falls through silently. So the user cannot tell a free day from a tap that did not register. On a busy calendar the dialog also never confirms which date it refers to.

I keep padding cells, those with an empty tgl, doing nothing as before. For real days I build a readable date string once from tgl, arrBulan and tahun. An occupied day passes this string to showDialog, which gains a second parameter and appends it on a new line under the entry name. A free day shows a short toast saying the date is still free. A toast fits a free day better than the dialog, because that dialog is built for the "already filled" message and has no buttons. showDialog is private and its only caller is this handler, so changing its signature affects nothing else.

For the month name I use bulans, not bulan. bulans is what the grid was built from in onCreate, and it has already been parsed there with Integer.parseInt(bulans)-1 without failing. bulan is only set by myDateListener, which does not rebuild the grid, so it could describe a different month from the one on screen. Reading the position once into a local JadwalModel also removes the three repeated arram.get(position) calls. One subtle change: tgl is now checked before gembok. A gembok "0" cell with a null tgl would now throw where it used to be skipped. Padding cells probably use "" rather than null, but this still has to be checked.

Examples with bulans "3" and tahun "2024": gembok "1", tgl "15" now shows "Sudah Terisi Jadwal : <name>\nTanggal : 15 Maret 2024". gembok "0", tgl "15" previously did nothing and now toasts "Tanggal 15 Maret 2024 masih kosong". An empty tgl still does nothing. A test should pin down all three cases.

@@ -170,11 +170,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // A cell opens the dialog only if its gembok is not "0" (case-insensitive) and its
-                // tgl is non-empty. Example: gembok "1" with tgl "15" shows the dialog; gembok
-                // "0", or an empty tgl, does nothing.
-                if( !arram.get(position).getGembok().equalsIgnoreCase("0") && !arram.get(position).getTgl().equalsIgnoreCase("")) {
-                    showDialog(arram.get(position).getNamajadwalgembok());
+                // A cell with an empty tgl does nothing. An occupied cell (gembok not "0",
+                // case-insensitive) opens the dialog naming the entry and the date; a free cell
+                // (gembok "0") shows a toast that the date is still free. Example: gembok "1"
+                // with tgl "15" shows the dialog; gembok "0" with tgl "15" shows the toast.
+                JadwalModel day = arram.get(position);
+                if (day.getTgl().equalsIgnoreCase("")) {
+                    return;
+                }
+                // bulans is the month the grid was built for, already validated in onCreate.
+                String tanggal = day.getTgl() + " " + arrBulan[Integer.parseInt(bulans)-1] + " " + tahun;
+                if (!day.getGembok().equalsIgnoreCase("0")) {
+                    showDialog(day.getNamajadwalgembok(), tanggal);
+                } else {
+                    Toast.makeText(ctx, "Tanggal " + tanggal + " masih kosong", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -516,14 +525,14 @@
      * Builds an information-only confirmation dialog. Both buttons are hidden, so the dialog can
      * only be dismissed by cancelling it, which setCancelable(true) allows.
      */
-    private void showDialog(String kode) {
+    private void showDialog(String kode, String tanggal) {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_confirmation);
         dialog.setCancelable(true);
 
         TextView tvDesc = (TextView) dialog.findViewById(R.id.textInfo);
-        tvDesc.setText("Sudah Terisi Jadwal : " + kode);
+        tvDesc.setText("Sudah Terisi Jadwal : " + kode + "\nTanggal : " + tanggal);
 
         TextView buttonYes = (TextView) dialog.findViewById(R.id.buttonYes);
         TextView btnCancel = (TextView) dialog.findViewById(R.id.buttonCancel);
